Parsing a share reply gives callers results they cannot trust. A "success" reply that lacks the news id or the user id still comes back as success, with those fields empty. A failure reply without a message comes back failed but with no text to show. A reply that cannot be read at all is not marked failed. Ids sent as JSON numbers may be rejected. Callers should be able to rely on the result: success only when both ids are present, and otherwise failure with a message they can show.

Today parseResponse decodes the extra text of the request, takes the responseData object and reads result. If result equals "sucess" or "success" ignoring case, it sets status to success first and only then calls getString for "newsid" and "userid". Any other result sets status to failed first and then calls getString for "message". Every exception is caught and printed, and nothing more happens, so the response keeps whatever was set before the throw.

The order of those statements is the real problem, and the comments inside the branches already admit it. A success reply missing either id throws inside the branch after status is already success. The caller gets success with newsId or userId null, and nothing tells it that anything went wrong. On the failure side a reply without a message throws after status is failed, so the caller has a failure with no text. When the whole reply is unreadable, for example the extra text is not JSON, responseData is missing, or result is absent, the catch leaves status as applyResult or the constructor left it. That is probably not failed.

There is a second, quieter weakness. getString on a value that arrived as a JSON number probably throws in current org.json releases, and older releases coerced it. A server that sends newsid as 55 instead of "55" is therefore taken as a broken reply, and because of the ordering above it still counts as success with the ids unset.

My plan is to read both ids before any status is set and to decide from the values. If both are present, the response is success and both fields are filled. If either is missing, the response is failed and carries a fixed message saying the reply lacked the ids. Reading goes through one small helper, readText, which uses opt instead of getString. It treats an absent key, JSON null and blank text as missing, and turns any other value into trimmed text with String.valueOf, so a numeric id is accepted. The same helper reads the failure message, and a fixed fallback text is used when the server gives none. The catch block now also sets status to failed. It only fills the message when none is set yet, because applyResult probably already put a transport-level message there that is more useful than a generic one.

One alternative is to keep the current order and just check for null after the fact. That leaves the status decision spread over two places, so I would rather compute first and assign once. Another is to keep reporting success when the ids are missing, on the grounds that the share may have happened on the server. But the whole job of this class is to return those two ids, and the only caller builds its parameters and hands the result back through execute. A success with no news id is useless to anyone who then tries to refer to the shared item, so failure with a clear message is the honest answer. I note the risk that a user may retry a share that did in fact go through. That is a trade-off, but it is smaller than a silent empty success.

The misspelling check moves into isSuccessResult, which also trims result before comparing. A result of " success " used to fall into the failure branch. It now counts as success. That is the only widening of what counts as success, and the comment about the misspelled "sucess" stays next to the call.

Take a reply whose responseData is {"result":"success","newsid":"55"}. Today status becomes success, newsId becomes "55", the userid read throws, and the caller sees success with userId null. Under the new lines newsId reads as "55" and userId reads as null. The response is failed, its message is the missing-ids text, and both id fields stay unset. Now take {"result":"success","newsid":55,"userid":7}. Today this probably throws on the first getString and ends as success with both fields null. Under the new lines it is success with newsId "55" and userId "7".

For {"result":"error"}, today the status is failed and message stays whatever it was before. Now it is failed with the fallback text about no message from the server. If the extra text is null or not JSON, the constructor throws. Today the caller gets the pre-existing status. Now it gets failed, and if no message was set it gets the unreadable-reply text.

Things that stay as they are: the request is still reset in finally, sendRequest and ShareParam are untouched, the keys read from the reply are the same strings, and exceptions are still printed. The messages are new texts that callers may show. I keep them as private constants so their wording lives in one place, though being private they cannot be read by tests through the same values. The header comment describes the old success rule, so it has to be rewritten, and the two comments in the branches become false and are replaced.

A test should pin down four cases. A success reply with string ids gives success and both ids. A success reply with numeric ids gives the same ids as text. A success reply missing one id gives failed, the missing-ids message, and null id fields. A reply that is not JSON gives failed. Two more cases are worth covering: a failure reply without a message, which should carry the fallback text, and a case where applyResult already set a message, which should keep that message after a parse error. That last case probably needs a stubbed fetchData, since applyResult's behaviour is defined elsewhere and still has to be checked.

No new imports are needed, because opt, JSONObject.NULL and String.valueOf come from org.json and the standard library, and the file already uses both.

@@ -1,9 +1,11 @@
 /*
  * Shares a post and, on success, returns the server's news id and user id. sendRequest builds a
  * SHARE request from a map keyed by ShareParam, and parseObject passes it to parseResponse.
- * parseResponse runs fetchData and applyResult, then reads responseData.result. On success it
- * stores "newsid" and "userid"; otherwise it marks the response failed and stores the message. The
- * request is reset after parsing in every case.
+ * parseResponse runs fetchData and applyResult, then reads responseData.result. A reply counts as
+ * success only when it also carries both "newsid" and "userid", which may arrive as strings or
+ * numbers; otherwise the response is marked failed with a message, taken from the server when it
+ * sends one. A reply that cannot be read is also marked failed. The request is reset after
+ * parsing in every case.
  */
 package module.wall;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class SharePost extends BaseWebService implements WebServiceApi {
+
+    private static final String MISSING_IDS_MESSAGE =
+            "Share reply reported success without newsid and userid";
+    private static final String NO_MESSAGE =
+            "Share failed without a message from the server";
+    private static final String UNREADABLE_MESSAGE = "Share reply could not be read";
 
     public static enum ShareParam implements ValueProvider {
         /**
@@ -54,6 +62,11 @@
         return parseResponse(request);
     }
 
+    private static boolean isSuccessResult(String result) {
+        String trimmed = result.trim();
+        return trimmed.equalsIgnoreCase("sucess") || trimmed.equalsIgnoreCase("success");
+    }
+
     public ApiResponse parseResponse(ServiceRequest request) {
 
         ApiResponse response = new ApiResponse();
@@ -70,25 +83,36 @@
                     json.getJSONObject(ResponseContract.ResponseKey.responseData.name());
             String result = resp.getString("result");
             // The server may answer with the misspelled "sucess".
-            if (result.equalsIgnoreCase("sucess") || result.equalsIgnoreCase("success")) {
-                // Status is set before newsid and userid are read, so a success reply missing
-                // either key still comes back as success with those fields unset.
-                response.status = ResponseContract.ResponseStatus.success;
-                response.newsId = resp.getString("newsid");
-                response.userId = resp.getString("userid");
+            if (isSuccessResult(result)) {
+                // Both ids are read before any status is set, so a success reply that lacks
+                // either one is reported as failed instead of a success with fields unset.
+                String newsId = readText(resp, "newsid");
+                String userId = readText(resp, "userid");
+                if (newsId != null && userId != null) {
+                    response.status = ResponseContract.ResponseStatus.success;
+                    response.newsId = newsId;
+                    response.userId = userId;
+                } else {
+                    response.status = ResponseContract.ResponseStatus.failed;
+                    response.message = MISSING_IDS_MESSAGE;
+                }
             } else {
 
-                // Likewise, failed is set before message is read, so a reply without a message
-                // still reports failure.
+                // A failure reply without a message still reports failure, with a fallback text.
+                String message = readText(resp, "message");
                 response.status = ResponseContract.ResponseStatus.failed;
-                response.message = resp.getString("message");
+                response.message = message != null ? message : NO_MESSAGE;
             }
 
 
         } catch (Exception ex) {
-            // Exceptions are only printed, and the response keeps the fields set before the
-            // failure.
+            // A reply that cannot be read is reported as failed; a message that is already set
+            // (for example by applyResult) is kept.
             ex.printStackTrace();
+            response.status = ResponseContract.ResponseStatus.failed;
+            if (response.message == null) {
+                response.message = UNREADABLE_MESSAGE;
+            }
         } finally {
             request.reset();
 
@@ -99,4 +123,17 @@
 
     }
 
+    /**
+     * Returns the value under key as trimmed text, or null when it is absent, JSON null or
+     * blank. Numbers are turned into their text form, so a numeric id is accepted.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
